The DICOM downloader only ever reports success. When an image fails to load, or a download is cut short, the caller hears nothing and cannot tell that a download has ended. Cancelling is also one-way: once downloads are cancelled, the same loader instance cannot start a new download. We want three things. Callers that care should learn about failed and cancelled downloads as well as successful ones. Each download should end in exactly one report. A loader that has been cancelled should accept new downloads. Existing success-only callers must keep working unchanged.

Right now `download` hands `loadImage` an anonymous `ImageLoadingListener`. Only `onLoadingComplete` reaches the caller, through `call.onDownloadSuccess(url)`. `onLoadingFailed` only logs, and only when `AppInfo.debugMode` is set. `onLoadingStarted` and `onLoadingCancelled` are empty. A caller that counts outstanding downloads, or shows progress for a series of images, waits forever on any URL that fails. It cannot tell a slow download from a dead one.

`cancelDownload` just calls `destroy()`. `init` runs only in the constructor, and the constructor builds the configuration inline and keeps no reference to it. After a cancel, the instance has no configuration. The next `download` reaches `loadImage`, which most likely throws an IllegalStateException from the loader's configuration check. The view model creates one `DicomImageLoader` and calls both `download` and `cancelDownload` on it. So a cancel followed by a new series of downloads on that object is a realistic path.

Take an example. I call `download("a.dcm", cb)` and the server returns an error. Today `cb` never hears about it. With the new code, a callback that can hear failures gets `onDownloadFailed("a.dcm", reason)`. A plain success-only lambda still gets nothing, as before. Second example: `download("a.dcm", cb)`, then `cancelDownload()`, then `download("b.dcm", cb)`. Today the third call probably throws. With the new code, a listening `cb` first gets `onDownloadCancelled("a.dcm")`. The loader is then re-initialised from the kept configuration, and "b.dcm" loads normally.

The first design question is how to widen the callback. `DownloadCallback` is used as a lambda, `imgUrl -> onFileDownloaded(imgUrl)`. Adding abstract methods to it would break that call site. Default methods would depend on the language level and desugaring support, which I would rather not rely on here. So I add a sub-interface, `DownloadListener extends DownloadCallback`, with `onDownloadFailed(String url, FailReason failReason)` and `onDownloadCancelled(String url)`. `download` keeps its signature. It checks `instanceof DownloadListener` before reporting failures or cancellations. Existing lambdas compile and behave as today. New callers opt in by implementing the wider interface. `FailReason` is already imported, so passing it on costs nothing.

The second question is how to guarantee exactly one report per download. I cannot trust the library to call `onLoadingCancelled` when `destroy()` stops its engine, because a task may be interrupted silently. A task may also still finish and report success after the stop. So I track downloads myself. Each call to `download` creates a small `PendingDownload` holding the URL and the callback, and adds it to a list under a lock. Every listener path that ends a download calls a `finish` helper before it reports. That helper removes this exact entry; the class has no equals override, so the list compares by identity. The path reports only if the removal succeeded. `cancelDownload` copies and clears the list under the lock, calls `destroy()`, and then tells each copied listener that its download was cancelled. A late `onLoadingComplete` or `onLoadingCancelled` from the library then finds its entry gone and stays silent. This is a change callers can notice: after `cancelDownload`, no success for a download started before the cancel arrives any more. I think that is what a cancel should mean anyway.

The entry must go into the list before `loadImage` is called. On a memory-cache hit, the library probably calls `onLoadingComplete` synchronously, inside `loadImage`. If the entry were added afterwards, `finish` would find nothing and the success would be swallowed. The same ordering covers an empty URL, which the library likely completes at once. Notifications in `cancelDownload` are sent outside the lock. A listener that starts a new download from inside `onDownloadCancelled` will then not deadlock, and it will not modify the list while it is being walked.

For reuse after a cancel, I keep the built `ImageLoaderConfiguration` in a final field. At the top of `download` I call `init(configuration)` again when `isInited()` reports false. I do this in `download` rather than at the end of `cancelDownload`, so a cancel still leaves the loader idle and releases its executors until someone actually needs it again. The constructor's cache sizes and file name generator stay exactly as they are, and the shared `getDownloadOp` options stay as they are. `HHDicomView` passes those options to the global instance, so it is untouched.

Two comments become false and have to be fixed. The note on `cancelDownload` says init runs only in the constructor; it will now describe the cancel-and-reinit behaviour. The comment in `onLoadingFailed` says the callback hears of success alone; it will now say that listening callers are told of failures too. The debug logging itself stays as it is. The comment that the reported URL is the caller's `url`, not `imageUri`, still holds, and I keep that rule in the failure and cancellation reports as well.

A test should pin down the following. A success-only lambda still receives exactly one `onDownloadSuccess` with the URL it passed. A `DownloadListener` receives `onDownloadFailed` with the caller's URL when loading fails. `cancelDownload` reports every unfinished download as cancelled exactly once, and reports nothing for downloads that had already finished. A completion arriving after the cancel produces no further call. A `download` after `cancelDownload` runs without throwing and can succeed. A cache hit that completes synchronously must still deliver its success.

@@ -21,15 +21,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DicomImageLoader extends ImageLoader {
 
+    private final ImageLoaderConfiguration configuration;
+
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
     public DicomImageLoader(Context context) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        configuration = new ImageLoaderConfiguration.Builder(
                 context)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(100 * 1024 * 1024)).diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .memoryCacheSize(100 * 1024 * 1024).build();
-        init(config);
+        init(configuration);
     }
 
     private static DisplayImageOptions downloadOptions;
@@ -48,17 +55,65 @@
     }
 
     /**
-     * Delegates to ImageLoader.destroy; init runs only in the constructor.
+     * Delegates to ImageLoader.destroy and reports every unfinished download as cancelled to
+     * callbacks that implement DownloadListener. The loader is initialised again with the same
+     * configuration on the next download, so it stays usable after a cancel.
      */
     public void cancelDownload() {
+        List<PendingDownload> cancelled;
+        synchronized (pendingDownloads) {
+            cancelled = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
         destroy();
+        for (PendingDownload pending : cancelled) {
+            if (pending.call instanceof DownloadListener) {
+                ((DownloadListener) pending.call).onDownloadCancelled(pending.url);
+            }
+        }
     }
 
     public interface DownloadCallback {
         void onDownloadSuccess(String url);
     }
 
+    /**
+     * A callback that also hears of failed and cancelled downloads. Each download handed one of
+     * these ends in exactly one of the three calls.
+     */
+    public interface DownloadListener extends DownloadCallback {
+        void onDownloadFailed(String url, FailReason failReason);
+
+        void onDownloadCancelled(String url);
+    }
+
+    private static final class PendingDownload {
+        final String url;
+        final DownloadCallback call;
+
+        PendingDownload(String url, DownloadCallback call) {
+            this.url = url;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a download that was not cancelled already.
+     */
+    private boolean finish(PendingDownload pending) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.remove(pending);
+        }
+    }
+
     public void download(final String url, final DownloadCallback call) {
+        if (!isInited()) {
+            init(configuration);
+        }
+        final PendingDownload pending = new PendingDownload(url, call);
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(pending);
+        }
         loadImage(url, getDownloadOp(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -67,22 +122,29 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failures are only logged, and only in debug mode; the callback hears of success
-                // alone, so a failed URL produces no callback.
+                // Failures are logged in debug mode; only a DownloadListener is told of them, so
+                // a plain DownloadCallback still gets no callback for a failed URL.
                 if (AppInfo.debugMode) {
                     Logger.e("download error:" + failReason.toString());
+                }
+                if (finish(pending) && call instanceof DownloadListener) {
+                    ((DownloadListener) call).onDownloadFailed(url, failReason);
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Reports the URL the caller passed rather than the loader's imageUri.
-                call.onDownloadSuccess(url);
+                if (finish(pending)) {
+                    call.onDownloadSuccess(url);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (finish(pending) && call instanceof DownloadListener) {
+                    ((DownloadListener) call).onDownloadCancelled(url);
+                }
             }
         });
     }
